The Dropbox tests on the main screen are fragile and cover only the happy path. The local Dropbox server is started and the endpoint property is set before the try block, so if building the main screen fails, both leak into later tests. Nothing checks that a redirect which does not echo the browser's state value is refused and leaves the drawer unconnected. Nothing checks the drawer's login and logout items for a logged-out user either. The suite should clean up in every case and pin down both paths, as well as both login states of the drawer.

The Dropbox test today does its own setup and teardown inline. It starts DropboxServer with token-1, sets DropboxApiConfig.ENDPOINT_PROPERTY, builds MainActivity through Robolectric.buildActivity(...).setup(), and reads the drawer menu. Only after all of that does it enter a try block whose finally destroys the controller, clears the property and stops the server. If setup() throws while the activity is created, or findViewById comes back empty, the finally never runs. The system property then stays set for every later test in the same JVM, and the server keeps running. The property is read by the app's Dropbox client, so a stale endpoint could quietly redirect a later test's traffic.

The @After method close already exists and runs no matter how a test ends, but it only releases screens. The natural home for the Dropbox cleanup is there, next to the database release. For that, the server and the main-screen controller have to become fields. A test that never touches Dropbox leaves them null, and close skips their part. The order in close keeps today's sequence: the controller is ended first, then the property is cleared and the server stopped, and screens.close comes last. That matches what happens now, where the finally block runs before @After.

I considered keeping the try/finally and only moving the server start inside it. That fixes the leak for this one test, but I also want a second Dropbox test. A second copy of the same try/finally would duplicate the cleanup, and a third copy would follow. Holding the resources in fields and releasing them once in close scales better, and it means the test bodies no longer nest one level deep in a try. The whole body of the round-trip test therefore moves out one indentation step. Its assertions stay exactly as they are, and so do the pause, clearDropboxToken and resume steps of the logout half.

The setup shared by the Dropbox tests goes into a helper that starts the server, sets the property and builds the main screen on tab 0. It stores the server in its field before anything else can fail, so close can reach it even if the activity build throws. The comment that explained why the controller is built directly instead of through screens.open moves with it, because the reason still holds. The test needs the controller to pause and resume, and screens.close still frees the database because its own controller stays null.

The sign-in round trip is the second thing worth sharing. It taps the plain Dropbox item and takes the started intent for AuthActivity. It pauses the main screen, runs AuthActivity, idles the main looper, and reads the state query parameter from the browser intent. It then delivers a redirect with scheme db- plus the app key that carries token-1, ends AuthActivity and resumes the main screen. I turn this into a helper with one boolean that decides whether the redirect echoes the state. With true it behaves exactly as the inline code does today. With false it appends a suffix to the state, so the value is surely different but otherwise has the same shape.

The existing comment says the redirect must echo the state for AuthActivity to take it. That is a claim the suite never tests. The SDK's AuthActivity probably compares the returned state with the one it generated and drops the result when they differ. In that case the stored token stays absent, and the main screen's resume, which reads the token to redraw the drawer, should leave the plain item showing. The new test asserts that the stored token is not token-1, that R.id.dropbox is visible and that R.id.dropbox_green is hidden. I avoid asserting that the token is null, because I am not certain whether CloudPreferenceFragment returns null or an empty value when nothing is stored. Comparing against token-1 pins the behaviour without leaning on that detail.

Take a concrete case. Suppose the browser intent carries state=abc. Under the echoing path the redirect ends with state=abc. AuthActivity accepts it, getDropboxAccessToken gives "token-1", and the green item shows; this is exactly what the current test checks. Under the new path the redirect ends with state=abc-other. AuthActivity should reject it, the token lookup should not give "token-1", and the drawer should still show the plain item and hide the green one.

The round-trip test also gains a small sharpening. Before the sign-in it asserts that the plain item is visible and the green one hidden. Today the test only shows that the drawer ends up in the unconnected state after the logout. It never shows that it starts there, so a drawer that always showed the plain item at startup but was redrawn wrongly on resume would slip through at the start. Robolectric gives each test fresh preferences, so no token should be stored at this point.

The second gap concerns login state. The library test checks the drawer only for a logged-in user: logout visible, login hidden. The logged-out case is covered only by the register screen being started. Nothing checks that the drawer itself flips its items. A new test builds MainScreens(false), opens the main screen and asserts the reverse: login visible, logout hidden. It uses screens.open(1), as the existing logged-out test does, so it goes through the same path. The register screen that opens on top does not matter here, because the activity under it still has its drawer inflated and configured.

Edge cases in close need some care. If an assertion fails while the controller is paused, close calls pause again before stop and destroy. That is what the current finally block does in the same situation, so nothing changes in how Robolectric is driven. If the server failed to start, DropboxServer.start throws before the field is set. Close then finds it null and skips the property, which was never set either, because setProperty comes after the start. If the start succeeds but buildActivity fails, the server field is set while the controller is still null. Close then stops the server and clears the property but leaves the activity alone, which is exactly the leak this fixes.

The header comment at the top of the file describes what the tests cover and where the Dropbox address comes from. It becomes incomplete once the refused sign-in and the logged-out drawer are tested, so I extend it. I also mention there that close now stops the server and clears the property. The field comment on screens stays true, and the new fields get their own short comments saying only the Dropbox tests set them.

No new imports are needed. assertFalse, ActivityController, AuthActivity, Looper, Uri and the rest are already imported, and every call in the helpers is one the file already makes in the same form. The test method name of the round trip stays, so anything that runs it by name still finds it. The server still answers with token-1 and user@example.com, and the endpoint still reaches the app only through the same property, so nothing the app reads changes.

What the new tests pin down, then, is this. A redirect whose state does not match leaves Dropbox unconnected in both the stored token and the drawer. The drawer starts unconnected before any sign-in. A logged-out user sees login and not logout. Whatever happens during setup, the property and server never outlive the test that started them.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen through MainScreens, which signs the package, sets the login flag and
  * empties the exam table before a test builds MainActivity. The tests check that a logged-out user
- * gets the register screen, which rows the library page lists, the drawer's login items, and the
- * Dropbox connect round trip. That round trip runs against a local DropboxServer whose address
- * reaches the app through a system property. Every test assigns screens, since close releases it.
+ * gets the register screen, which rows the library page lists, the drawer's login items in both
+ * login states, the Dropbox connect round trip, and a sign-in whose redirect does not echo the
+ * state. The Dropbox tests run against a local DropboxServer whose address reaches the app through
+ * a system property; close stops the server and clears the property. Every test assigns screens,
+ * since close releases it.
  */
 package com.valvaren.examtestingengine.activity;
 
@@ -55,8 +57,24 @@
      */
     private MainScreens screens;
 
+    /** Set by the Dropbox tests only; close stops it and clears the endpoint property. */
+    private DropboxServer server;
+
+    /** The main screen a Dropbox test built itself; close ends it. */
+    private ActivityController<MainActivity> controller;
+
     @After
     public void close() {
+        // Ends the main screen even when an assertion failed with it paused.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        // Runs even when building the main screen failed, so no later test sees the property or
+        // the running server.
+        if (server != null) {
+            System.clearProperty(DropboxApiConfig.ENDPOINT_PROPERTY);
+            server.stop();
+        }
         screens.close();
     }
 
@@ -73,6 +91,17 @@
         }
         // The list of started screens is the failure message, so a failure shows what did start.
         assertTrue(started.toString(), started.contains(RegisterActivity.class.getName()));
+    }
+
+    @Test
+    public void nobodyLoggedInGetsADrawerThatOffersLoginAndHidesLogout() {
+        screens = new MainScreens(false);
+        MainActivity main = screens.open(1);
+
+        // Logged out, the drawer is the reverse of the logged-in one: login shows, logout hides.
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
+        assertTrue(drawer.findItem(R.id.login).isVisible());
+        assertFalse(drawer.findItem(R.id.logout).isVisible());
     }
 
     @Test
@@ -108,63 +137,90 @@
     @Test
     public void theDrawerConnectsDropboxThroughItsSignInAndLeadsToItsLogout() throws Exception {
         screens = new MainScreens(true);
-        // The server answers with token-1 and serves files from the app's assets; the property
-        // points the app's Dropbox client at it and is cleared in finally.
-        DropboxServer server = DropboxServer.start(new File("src/main/assets"), "token-1", "user@example.com");
+        MainActivity main = openWithDropboxServer();
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
+        // Before any sign-in the drawer offers the plain Dropbox item.
+        assertTrue(drawer.findItem(R.id.dropbox).isVisible());
+        assertFalse(drawer.findItem(R.id.dropbox_green).isVisible());
+
+        signInThroughTheDrawer(main, drawer, true);
+
+        // Connected: the plain Dropbox item hides and the green one shows.
+        assertEquals("token-1", CloudPreferenceFragment.getDropboxAccessToken(main));
+        assertFalse(drawer.findItem(R.id.dropbox).isVisible());
+        assertTrue(drawer.findItem(R.id.dropbox_green).isVisible());
+
+        // the drawer takes one item every half second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drawer.performIdentifierAction(R.id.dropbox_green, 0);
+        // The green item opens the settings on the cloud page.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.getBooleanExtra("go_to_cloud", false));
+        // there the Dropbox row logs out (PreferencesActivityTest); back here the drawer offers the connect again
+        controller.pause();
+        // Clears the token as the Dropbox row in the settings does, between pause and resume
+        // as if the user came back from there.
+        CloudPreferenceFragment.clearDropboxToken(main);
+        controller.resume();
+        assertTrue(drawer.findItem(R.id.dropbox).isVisible());
+        assertFalse(drawer.findItem(R.id.dropbox_green).isVisible());
+    }
+
+    @Test
+    public void aSignInWhoseRedirectDoesNotEchoTheStateLeavesDropboxUnconnected() throws Exception {
+        screens = new MainScreens(true);
+        MainActivity main = openWithDropboxServer();
+        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
+
+        signInThroughTheDrawer(main, drawer, false);
+
+        // AuthActivity refuses a redirect whose state differs from the one it sent, so token-1 is
+        // never stored and the drawer still offers the plain item.
+        assertFalse("token-1".equals(CloudPreferenceFragment.getDropboxAccessToken(main)));
+        assertTrue(drawer.findItem(R.id.dropbox).isVisible());
+        assertFalse(drawer.findItem(R.id.dropbox_green).isVisible());
+    }
+
+    /**
+     * Starts the local server, which answers with token-1 and serves files from the app's assets,
+     * points the app's Dropbox client at it through the property, and builds the main screen on
+     * the library page. Built here rather than through screens.open so the test holds the
+     * controller to pause and resume; screens.close still releases the database, as its own
+     * controller stays null. The server is kept before anything else can fail, so close stops it.
+     */
+    private MainActivity openWithDropboxServer() throws Exception {
+        server = DropboxServer.start(new File("src/main/assets"), "token-1", "user@example.com");
         System.setProperty(DropboxApiConfig.ENDPOINT_PROPERTY, server.getEndpoint());
-        // Built here rather than through screens.open so the test holds the controller to pause
-        // and resume; screens.close still releases the database, as its own controller stays null.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+        controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(screens.context, MainActivity.class).putExtra("initial_tab_index", 0)).setup();
-        MainActivity main = controller.get();
-        Menu drawer = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
-        try {
-            drawer.performIdentifierAction(R.id.dropbox, 0);
-            // Dropbox's sign-in screen sends the user to the browser, which comes back with the token
-            Intent signIn = shadowOf(main).getNextStartedActivity();
-            // The main screen is paused as it would be behind the sign-in screen, so the later
-            // resume is what redraws the drawer.
-            controller.pause();
-            ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The browser intent carries a state value, which the redirect below must echo back
-            // for AuthActivity to take it.
-            String state = shadowOf(auth.get()).getNextStartedActivity().getData().getQueryParameter("state");
-            // The redirect uses the db- plus app key scheme that AuthActivity receives, with
-            // token-1 as the token secret.
-            auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("db-" + main.getString(R.string.dropbox_app_key)
-                    + "://1/connect?oauth_token=oauth2:&oauth_token_secret=token-1&uid=7&state=" + state)));
-            // Ending AuthActivity before resuming the main screen lets resume read the stored
-            // token.
-            auth.pause().stop().destroy();
-            controller.resume();
-
-            // Connected: the plain Dropbox item hides and the green one shows.
-            assertEquals("token-1", CloudPreferenceFragment.getDropboxAccessToken(main));
-            assertFalse(drawer.findItem(R.id.dropbox).isVisible());
-            assertTrue(drawer.findItem(R.id.dropbox_green).isVisible());
-
-            // the drawer takes one item every half second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            drawer.performIdentifierAction(R.id.dropbox_green, 0);
-            // The green item opens the settings on the cloud page.
-            Intent settings = shadowOf(main).getNextStartedActivity();
-            assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
-            assertTrue(settings.getBooleanExtra("go_to_cloud", false));
-            // there the Dropbox row logs out (PreferencesActivityTest); back here the drawer offers the connect again
-            controller.pause();
-            // Clears the token as the Dropbox row in the settings does, between pause and resume
-            // as if the user came back from there.
-            CloudPreferenceFragment.clearDropboxToken(main);
-            controller.resume();
-            assertTrue(drawer.findItem(R.id.dropbox).isVisible());
-            assertFalse(drawer.findItem(R.id.dropbox_green).isVisible());
-        } finally {
-            // Runs even when an assertion fails, so no later test sees the property or the running
-            // server.
-            controller.pause().stop().destroy();
-            System.clearProperty(DropboxApiConfig.ENDPOINT_PROPERTY);
-            server.stop();
-        }
+        return controller.get();
+    }
+
+    /**
+     * Taps the plain Dropbox item and plays the sign-in: Dropbox's sign-in screen sends the user
+     * to the browser, which comes back with token-1. The redirect echoes the browser intent's state
+     * value when echoState is true and carries a different one otherwise.
+     */
+    private void signInThroughTheDrawer(MainActivity main, Menu drawer, boolean echoState) {
+        drawer.performIdentifierAction(R.id.dropbox, 0);
+        Intent signIn = shadowOf(main).getNextStartedActivity();
+        // The main screen is paused as it would be behind the sign-in screen, so the later
+        // resume is what redraws the drawer.
+        controller.pause();
+        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, signIn).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The browser intent carries a state value, which the redirect below must echo back
+        // for AuthActivity to take it.
+        String state = shadowOf(auth.get()).getNextStartedActivity().getData().getQueryParameter("state");
+        String returned = echoState ? state : state + "-other";
+        // The redirect uses the db- plus app key scheme that AuthActivity receives, with
+        // token-1 as the token secret.
+        auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("db-" + main.getString(R.string.dropbox_app_key)
+                + "://1/connect?oauth_token=oauth2:&oauth_token_secret=token-1&uid=7&state=" + returned)));
+        // Ending AuthActivity before resuming the main screen lets resume read the stored
+        // token.
+        auth.pause().stop().destroy();
+        controller.resume();
     }
 }
